SwitcherButton is a small wrapper, but it says the same things several times over. Opening and closing the switch are two copies of one guarded call that differ only in a boolean. Setting the title from a resource relies on passing null along so that another method ignores it. The state getter and the divider setter spread one decision over several branches. Please simplify these methods so each rule is stated once and is easier to change safely. Callers must notice nothing: same signatures, same results, same tolerance of views that are not found yet.

SwitcherButton holds three child views, a title, a SwitchBar and a divider, and every public method checks the child it needs before touching it. That tolerance is deliberate and has to survive. What I want to reduce is the repetition around it, because the class has very little logic of its own and the present shape makes it look as if it has more.

The clearest duplicate is open and close. Each tests switchBar against null and then calls setChecked, one with true and the other with false. If the rule for a missing switch ever changes, say to remember the requested state, both bodies must be changed in step, and nothing would point out that one was forgotten. A single private method taking the boolean gives that rule one home, and open and close each become one call that states its intent.

I keep that shared method private. Making it public would give callers a third way to do what open and close already do, and this is meant as a clean-up and not as new surface. I call it setSwitchChecked and not plain setChecked, so that nobody reads it as the checked state of the frame itself, which is a layout and not a checkable widget.

The resource overload of setTitle has a subtler awkwardness. It starts with a null title, tries to load the string, prints the exception if the resource is missing, and then calls the String overload whatever happened. The title stays as it was only because that other overload ignores null, and the comment has to explain the link. The failure path should end where the failure is handled, so I return from the catch block after printing the trace.

I considered the shorter form, with the call to the String overload placed inside the try block. It saves a line or two, but it widens the try: a NotFoundException raised while the text is being applied would then be caught and printed too, where today it reaches the caller. That is unlikely with a plain String, yet there is no reason to take on the difference. Keeping only the lookup inside the try preserves the present scope exactly.

Take an id that does not exist. Today title is null, getString throws, the trace is printed, title is still null, and setTitle(null) runs into its guard and does nothing. Afterwards the trace is printed and the method returns, so the text on screen is equally untouched. With an id that resolves to "Share trip", both forms pass that string to the String overload, and it lands in titleView if that view has been found.

One fine point is that the String overload is no longer called with null after a failed lookup. Only a subclass overriding that overload could tell, and I think it unlikely that one exists for such a small wrapper, though a quick search should confirm it. The overload itself still ignores null for direct callers. Since the comment on the resource version stops mentioning that, I state it on the String version, where the check actually is.

For getSwitherState the two returns collapse into one expression: the switch exists and it is checked. With switchBar null the result is false and getChecked is not called, thanks to short-circuiting. With a switch that is on it is true, and with one that is off it is false. These are the same three answers as now. The warning that false can also mean a missing switch matters to whoever calls the method, so I move it into the method's documentation.

In setBottomDividerVisibility the two branches call the same method on the same view and differ only in the constant. A conditional expression choosing between View.VISIBLE and View.GONE says that directly. Passing false still gives GONE and not INVISIBLE, so the divider keeps giving up its space in the layout. The null check around it stays as it is, since it answers a different question from the one the boolean asks.

The explicit null initialisers on the three fields go as well. Java already gives reference fields null, so they add nothing. The guards depend on that default before onFinishInflate has run, and it holds equally without the initialisers. I leave the fields mutable, because they are filled in after construction and cannot be final.

I do not try to merge the remaining null checks into something general, such as a helper that runs an action on a view if it is present. With only a handful of them, on three different types, that would need callback objects and would be harder to read than the checks it replaces. The auto-share screen sets titles by resource id, opens or closes its switches and registers listeners on them. All of those calls keep compiling and doing what they do now.

A test worth having inflates the layout and pins down that open leads to getSwitherState returning true and close to false, that a missing string id leaves an earlier title in place, and that the divider goes to VISIBLE for true and GONE for false. A second one should construct the view without inflating its children and check that open, close and the divider setter do not throw and that the state reads false. Both should hold equally before and after the clean-up, which is the whole point of it.

@@ -18,9 +18,9 @@
 import com.didi.sdk.view.SwitchBar;
 
 public class SwitcherButton extends FrameLayout {
-    private TextView titleView = null;
-    private SwitchBar switchBar = null;
-    private View bottomDivider = null;
+    private TextView titleView;
+    private SwitchBar switchBar;
+    private View bottomDivider;
 
     public SwitcherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +40,9 @@
         bottomDivider = findViewById(R.id.bottom_divider);
     }
 
+    /**
+     * A null title is ignored and leaves the current one in place.
+     */
     public void setTitle(String title) {
         if (titleView != null && title != null) {
             titleView.setText(title);
@@ -47,19 +50,17 @@
     }
 
     /**
-     * If the resource is missing, the exception is printed and the title is left unchanged,
-     * because setTitle(String) ignores null.
+     * If the resource is missing, the exception is printed and the title is left unchanged.
      */
     public void setTitle(int resId) {
-        String title = null;
-
+        String title;
         try {
             title = getContext().getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return;
         }
-
-        this.setTitle(title);
+        setTitle(title);
     }
 
 	/**
@@ -75,40 +76,38 @@
 	 * 打开开关
 	 */
 	public void open() {
-		if (switchBar != null) {
-			switchBar.setChecked(true);
-		}
+		setSwitchChecked(true);
 	}
 
 	/**
 	 * 关闭开关
 	 */
 	public void close() {
+		setSwitchChecked(false);
+	}
+
+	/**
+	 * Shared by open and close. Does nothing while the switch view has not been found.
+	 */
+	private void setSwitchChecked(boolean checked) {
 		if (switchBar != null) {
-			switchBar.setChecked(false);
+			switchBar.setChecked(checked);
 		}
 	}
 
 	/**
 	 * 返回开关状态
+	 * <p>
+	 * Reports false when the switch view has not been found, which cannot be told apart from
+	 * an unchecked switch.
 	 */
 	public boolean getSwitherState() {
-		// Reports false when the switch view has not been found, which cannot be told apart from
-		// an unchecked switch.
-		if (switchBar != null) {
-			return switchBar.getChecked();
-		}
-
-		return false;
+		return switchBar != null && switchBar.getChecked();
 	}
 
 	public void setBottomDividerVisibility(boolean visibility) {
 		if (bottomDivider != null) {
-			if (visibility) {
-				bottomDivider.setVisibility(View.VISIBLE);
-			} else {
-				bottomDivider.setVisibility(View.GONE);
-			}
+			bottomDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 	}
 }
